Once a user starts dragging in the table's row header, there is no way to back out. A height resize, a header-width resize or a row reorder takes effect while the pointer moves, so a mistaken drag has to be undone by hand, and a reorder across many rows is tedious to reverse. Pressing Escape while the button is held should abandon the gesture: the row height, header width or row order returns to what it was at the press, and the rest of that drag does nothing. The selection made by the press may stay. Escape must keep its usual meaning when no such gesture is under way.

The row header lets the mouse do three things that change the table: resize a row, resize the header itself, and reorder rows. Each one is applied live, so by the time the user notices a mistake the table has already changed. Nothing offers a way back. The keyboard hooks of this delegate are explicit placeholders whose comments say there are no keyboard actions for the row header, and the press handler does not keep the values a rollback would need.

That second point is the real gap. On a press the handler stores the pointer position in lastEffectiveMouseY and lastEffectiveMouseX, and marks the resizing row or the dragged row on the header. The pointer baseline is meant to move during the drag, as its own comment explains, so it cannot tell me where the gesture began. The dragged row moves along with each swap as well. I need a separate record that is written at the press and left alone until the gesture ends.

I want that record to be small. A width resize needs only the header width at the press. A height resize needs the row and its height. A reorder needs only the view row it started on, because the header already knows where the dragged row is now. So three integers cover all cases, with -1 meaning nothing is in progress for the width and the row. Whether a gesture is active then follows directly from those two values, without another mode variable to keep in step.

An alternative is to apply nothing until release and only preview the change. That would make cancelling trivial, but it changes how every drag feels and would mean reworking the drag code and the painting. Another is to snapshot the entire row order and all heights at the press. That costs work proportional to the table on every click and needs a bulk way to put an order back, which I would have to look for elsewhere. Undoing exactly what the gesture did is cheaper and stays inside the handler.

For the reorder, I walk the row back one neighbour at a time with table.moveRow rather than asking for one long jump. Adjacent moves are how the drag itself most likely travels, so the reverse walk retraces the same swaps and I do not depend on what moveRow does with distant indices. If the press lands on view row 2 and the drag has carried it to row 5, the moves are 5 to 4, 4 to 3 and 3 to 2, and the three rows that were passed end up in their old relative order.

For comparison, take that same drag today. Escape reaches no binding of the header, since installKeyboardActions has an empty body, so the row continues to follow the pointer and is left at row 5 on release unless the user drags it back. With the width, suppose the header is 60 wide at the press and has been pulled out to 140. At present Escape leaves it at 140. With the record in place startWidth is 60, the current width differs from it, and setWidth(60) followed by resizeAndRepaint puts it back.

I only write a width or a height back when it actually differs. If someone presses on the edge and hits Escape without moving, calling setWidth would probably turn an automatically computed width into a fixed one, which is a side effect nobody asked for. Once a drag has really changed the width, that has probably happened already, and the rollback restores the number of pixels, not the automatic sizing. I accept that limit, because I know of no call here that would make the width automatic again.

Cancelling happens while the button is still down, so more drag events will follow. They must not restart the gesture. I therefore set the header's resizing row and dragged row to -1, set the distance to 0, and turn off both resizing flags of the delegate, which leaves a later drag with nothing to act on. The width flag matters most here: it is set by pointer movement and not by the press, so forgetting it would let the very next drag event pull the width out again.

Turning those flags off creates a small follow-up problem. After the release the pointer may be resting on a row boundary or the header edge, and until it moves again the flags and the cursor would say otherwise. So the handler remembers that the gesture was cancelled, and on release it runs mouseMoved with the release event to work out the hover state afresh. An ordinary release does not do this and keeps its present behaviour.

The release also has to forget the record, and I place that after the shouldIgnore block instead of inside it. If the table is disabled in the middle of a drag, the guarded part is skipped; a record left behind could then let a much later Escape roll back a finished resize. Clearing it unconditionally avoids that, and the press clears it once more in case a release never arrives. The adjusting flag on the selection models stays on until release, where setValueIsAdjusting(false) already runs, so selection listeners still get one final event.

For the key itself, the press hands focus to the table when it lacks it, so a binding that only works while the header is focused would hardly ever fire. I register it with WHEN_IN_FOCUSED_WINDOW through the UI input map and action map, the usual route for a delegate, and uninstallation replaces both with null. The action reports itself as enabled only while a gesture is active. Swing skips disabled actions in its binding dispatch, so a dialog that closes on Escape still does so at every other moment.

One detail is easy to miss: some platforms and Java versions include the held mouse button in the modifiers of a key event. A stroke with no modifiers would then fail to match during exactly the drag it exists for. I bind Escape both plain and with BUTTON1_DOWN_MASK. If a cell editor is open, the table may well take the plain Escape first to end the edit; that should be checked, though it seems a reasonable order and a second press would then reach the header.

Subclasses can supply their own listener, so the action must not assume its type. It checks that the installed listener is a MouseInputHandler, and otherwise stays disabled. The program's RowHeader obtains this delegate by casting its ui to BasicRowHeaderUI, and that is unaffected, because the class keeps its name and all its methods. The class comment needs correcting, since it says gesture state lives in two places and there is now a third.

A test should press, drag and invoke the cancel binding for each of the three gestures, then compare width, height and model order with the values before the press. It should send one more drag afterwards and see no change, then release and start a new gesture that works normally. It should also pin that the action is disabled before any press and after any release, and that Escape without movement calls for no width change. Rows inserted or sorted by other code during a drag would shift the stored index, and I leave that case alone, since the dragged row index is just as exposed to it.

@@ -3,10 +3,12 @@
  * through a renderer pane and turns mouse gestures into row selection, row-height resizing,
  * header-width resizing and row reordering. installUI stores the header, adds the renderer pane,
  * installs colors and font, and registers one MouseInputHandler as both mouse and motion listener;
- * uninstallUI reverses these steps and clears the fields. The handler keeps gesture state in two
- * places: the header's resizing row, dragged row and dragged distance, and this delegate's two
- * resizing flags. mouseMoved sets the flags and cursor, mousePressed picks resize, selection,
- * popup or reorder, mouseDragged applies the change, and mouseReleased resets everything. paint
+ * uninstallUI reverses these steps and clears the fields. The handler keeps gesture state in three
+ * places: the header's resizing row, dragged row and dragged distance, this delegate's two
+ * resizing flags, and its own record of the state at the press. mouseMoved sets the flags and
+ * cursor, mousePressed picks resize, selection, popup or reorder, mouseDragged applies the change,
+ * and mouseReleased resets everything. Escape cancels a running resize or reorder and restores
+ * the state recorded at the press. paint
  * draws the scrolling rows first, then held bottom and top rows, and finally the dragged row at
  * its offset.
  */
@@ -18,15 +20,22 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
+import javax.swing.plaf.ActionMapUIResource;
+import javax.swing.plaf.ComponentInputMapUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.table.TableCellRenderer;
 
@@ -60,6 +69,88 @@
      */
     protected int lastEffectiveMouseY;
     protected int lastEffectiveMouseX;
+    /**
+     * Header width when a width resize was pressed, or -1 when none is in progress.
+     */
+    protected int startWidth = -1;
+    /**
+     * View row on which a height resize or a reorder was pressed, or -1 when neither is in
+     * progress. startRowHeight is only meaningful for a height resize.
+     */
+    protected int startRow = -1;
+    protected int startRowHeight;
+    /**
+     * True from a cancel until the button is released.
+     */
+    protected boolean gestureCancelled;
+
+    protected boolean isGestureActive()
+    {
+      return (startWidth != -1 || startRow != -1);
+    }
+
+    protected void clearGesture()
+    {
+      startWidth = -1;
+      startRow = -1;
+      gestureCancelled = false;
+    }
+
+    /**
+     * Abandons the resize or reorder in progress and puts back the state from the press. The
+     * selection made by the press stays, and the selection models stay adjusting until
+     * mouseReleased.
+     */
+    protected void cancelGesture()
+    {
+      if (!isGestureActive()) return;
+
+      restoreStartState();
+
+      // The button is still down, so nothing may be left for a further drag to act on.
+      getHeader().setResizingRow(-1);
+      getHeader().setDraggedRow(-1);
+      getHeader().setDraggedDistance(0);
+      setResizingHeader(false);
+      setResizingRow(false);
+      clearGesture();
+      gestureCancelled = true;
+
+      getHeader().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      getHeader().repaint();
+      getHeader().getTable().repaint();
+    }
+
+    /**
+     * Writes a width or height back only when it differs, so a cancel without movement changes
+     * nothing. A reordered row walks back one neighbor at a time, which undoes the swaps of the
+     * drag. Example: pressed on row 2 and now at row 5, it moves 5 to 4, 4 to 3 and 3 to 2.
+     */
+    protected void restoreStartState()
+    {
+      TableView table = getHeader().getTable();
+      if (startWidth != -1)
+        {
+          if (header.getWidth() != startWidth)
+            {
+              header.setWidth(startWidth);
+              header.resizeAndRepaint();
+            }
+        }
+      else if (header.getResizingRow() != -1)
+        {
+          if (table.getRowHeight(startRow) != startRowHeight)
+            table.setRowHeight(startRow, startRowHeight);
+        }
+      else if (header.getDraggedRow() != -1)
+        {
+          int row = header.getDraggedRow();
+          for (; row > startRow; row--)
+            table.moveRow(row, row - 1);
+          for (; row < startRow; row++)
+            table.moveRow(row, row + 1);
+        }
+    }
 
     /**
      * Only the enabled state of the table and the header decides this; the event itself is not
@@ -100,10 +191,12 @@
           // Records the press point as the baseline that mouseDragged subtracts from.
           lastEffectiveMouseY = p.y;
           lastEffectiveMouseX = p.x;
+          clearGesture();
           // A press in the header's edge zone only starts a width resize, so it must not also
           // change the selection or start a reorder.
           if (isResizingHeader())
           {
+            startWidth = header.getWidth();
             return;
           }
   
@@ -113,6 +206,8 @@
           if (canResize(resizeIndex) && getHeader().getResizingAllowed() && resizeIndex != -1)
             {
               getHeader().setResizingRow(resizeIndex);
+              startRow = resizeIndex;
+              startRowHeight = getHeader().getTable().getRowHeight(resizeIndex);
               return;
             }
   
@@ -150,6 +245,7 @@
               if (getHeader().getReorderingAllowed() && reorderIndex != -1)
                 {
                   getHeader().setDraggedRow(reorderIndex);
+                  startRow = reorderIndex;
                 }
             }
         }
@@ -298,6 +394,11 @@
         setValueIsAdjusting(false);
         if (table != null) table.repaint();
       }
+      // Forgotten even when the event is ignored, so a later Escape cannot undo a finished drag.
+      boolean wasCancelled = gestureCancelled;
+      clearGesture();
+      // The cancel switched the resizing flags off; set them again for the release point.
+      if (wasCancelled) mouseMoved(e);
     }
 
     public void mouseEntered(MouseEvent e)
@@ -570,10 +671,40 @@
     header.addMouseMotionListener(mouseInputListener);
   }
 
+  /**
+   * Cancels the mouse gesture in progress. It is disabled at all other times, so that Escape
+   * goes on to whatever else in the window is bound to it.
+   */
+  protected class CancelGestureAction extends AbstractAction
+  {
+    public boolean isEnabled()
+    {
+      return (mouseInputListener instanceof MouseInputHandler) &&
+        ((MouseInputHandler)mouseInputListener).isGestureActive();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (isEnabled())
+        ((MouseInputHandler)mouseInputListener).cancelGesture();
+    }
+  }
+
+  /**
+   * Binds Escape for the whole window, because a press in the header gives the focus to the table.
+   */
   protected void installKeyboardActions()
   {
-    //Since there are presently no keyboard actions for RowHeader
-    //this is just a placeholder
+    String actionKey = "cancelGesture";
+    ComponentInputMapUIResource inputMap = new ComponentInputMapUIResource(header);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+    // Some platforms report the held mouse button among the modifiers of the key event.
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, InputEvent.BUTTON1_DOWN_MASK), actionKey);
+    ActionMapUIResource actionMap = new ActionMapUIResource();
+    actionMap.put(actionKey, new CancelGestureAction());
+
+    SwingUtilities.replaceUIInputMap(header, JComponent.WHEN_IN_FOCUSED_WINDOW, inputMap);
+    SwingUtilities.replaceUIActionMap(header, actionMap);
   }
 
   /**
@@ -604,8 +735,8 @@
 
   protected void uninstallKeyboardActions()
   {
-    //Since there are presently no keyboard actions for RowHeader
-    //this is just a placeholder
+    SwingUtilities.replaceUIInputMap(header, JComponent.WHEN_IN_FOCUSED_WINDOW, null);
+    SwingUtilities.replaceUIActionMap(header, null);
   }
 
   /**
